The push gateways screen can say that an account has no pushers before the homeserver has been asked. The first list from local data is shown as final, even when it is empty and the refresh is still running. If that refresh fails, the empty list stays and nothing hints that it was never confirmed.

An empty list should be presented as the answer only once a refresh has succeeded. Until then the screen state should be loading, or failed if the refresh failed, and a later refresh should be able to recover. Lists with pushers must appear at once, as today.

Two things start when the view model is created. The live pushers are collected through `execute`, which writes every result straight into `pushGateways`, and `refresh()` launches `refreshPushers()` inside `runCatching`, whose result nobody looks at. The two never meet. The state therefore cannot tell an empty list that the homeserver has confirmed from one that only means nothing is stored locally yet.

Take an account with one pusher on the homeserver and nothing stored on this device. The live data probably emits an empty list almost immediately, and under the present lines `pushGateways` becomes `Success(emptyList())` while the refresh is still on its way. The state claims there are no pushers, and a moment later one appears. With the new lines the same emission gives `Loading()`, and the state moves to `Success` with one pusher when the live data delivers it.

The failing case is worse, because it does not correct itself. With the same empty local list and a refresh that throws, the exception is dropped and `pushGateways` stays at `Success(emptyList())` for as long as the live data stays quiet. On a screen where people check which devices receive notifications, that is a wrong answer rather than a missing one. Under the new lines the refresh result becomes `Fail` with the cause, and the empty list resolves to `Fail` carrying that same error.

I keep both inputs in the state: `livePushers` as the flow gives it and `firstRefresh` for the outcome of asking the homeserver. `pushGateways` is worked out from them whenever either one changes. Private fields on the view model would be shorter, but the reducers would then read mutable data from outside the state, and Mavericks expects them to be pure. It also matters that the two inputs arrive in either order, and resolving inside the reducer makes that order irrelevant.

It is tempting to turn `pushGateways` into a computed property, since it is now derived. I leave it as the first constructor parameter, with its default, and put the new ones after it, so code that builds the state or copies it with that name still compiles. The price is that the three values have to move together, which is why the only writes in this view model go through `withLivePushers` and `withRefresh`. I also avoid a new view event for a failed refresh: the fragment already branches on `PushGatewayViewEvents`, and another subtype could break an exhaustive `when` there. `Fail` is a value `pushGateways` can hold today, if the flow throws.

The rule applies only to an empty list. Anything that is not a `Success` passes through untouched, so the `Loading` that `execute` sets first and a `Fail` from the flow look the same as before. A non-empty list also passes through, whatever the refresh is doing, so stored pushers show at once and stay up when the device is offline. Holding those back until the homeserver answers would make the common case slower for no gain.

Repeated refreshes need some care. Once one has succeeded, `withRefresh` returns the state unchanged, so a later refresh neither flips a confirmed empty list back to loading nor replaces it with an error. After a failure the next refresh writes `Loading()` first and then its own result, which is how the screen recovers. If two overlap and one fails after the other has succeeded, the success stands. An unconfirmed list that becomes empty, for instance because its last pusher is removed after a failed refresh, resolves to `Fail`. I accept that, because the homeserver's own list is still unknown at that point.

Two assumptions remain. The gating relies on `refreshPushers()` returning only when the homeserver has answered, and on it throwing when that goes wrong; the existing `runCatching` suggests so, but it should be checked in the pushers service. The live data may also lag slightly behind a successful refresh, in which case an empty `Success` can show briefly before the real list. That window is far shorter than the whole request. How the controller draws a `Fail` also has to be checked, since it probably falls back to the loading row when there is no value.

Tests should pin the resolution through the state. An empty `Success` before any refresh result must give `Loading`, after a failed refresh `Fail` with the same cause, and after a successful one the empty list. A list with one pusher must come through in all three situations. One more case should apply a success followed by a failure and expect the empty list to remain a `Success`, and another should apply a failure followed by a success and expect the same. Feeding the refresh result in before the live list should end in the same state as the reverse order.

@@ -1,14 +1,18 @@
 /*
  * Keeps pushGateways in step with the session's live pushers and turns actions into calls on the
- * pushers service. State changes only through the live flow, because the refresh and remove calls
- * never write state themselves. A failed remove is reported as a RemovePusherFailed view event.
+ * pushers service. The pushers themselves come only from the live flow, while the outcome of the
+ * refresh calls decides whether an empty list can be believed. The remove call never writes state;
+ * a failed remove is reported as a RemovePusherFailed view event.
  */
 package im.vector.app.features.settings.push
 
 import androidx.lifecycle.asFlow
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -24,11 +28,34 @@
 
 /**
  * pushGateways starts as Uninitialized, which the controller shows as a loading row until the
- * first value arrives.
+ * first value arrives. It is worked out from the other two properties, so change those only through
+ * withLivePushers and withRefresh.
+ *
+ * livePushers is the live data as it comes. firstRefresh tells whether the homeserver has answered
+ * yet: once it is Success it stays so, whatever later refreshes do.
  */
 data class PushGatewayViewState(
         val pushGateways: Async<List<Pusher>> = Uninitialized,
-) : MavericksState
+        val livePushers: Async<List<Pusher>> = Uninitialized,
+        val firstRefresh: Async<Unit> = Uninitialized,
+) : MavericksState {
+
+    fun withLivePushers(pushers: Async<List<Pusher>>): PushGatewayViewState =
+            copy(pushGateways = resolve(pushers, firstRefresh), livePushers = pushers)
+
+    fun withRefresh(refresh: Async<Unit>): PushGatewayViewState = when (firstRefresh) {
+        is Success -> this
+        else -> copy(pushGateways = resolve(livePushers, refresh), firstRefresh = refresh)
+    }
+
+    /** An empty list counts as an answer only after a refresh has succeeded. */
+    private fun resolve(pushers: Async<List<Pusher>>, refresh: Async<Unit>): Async<List<Pusher>> = when {
+        pushers !is Success || pushers().isNotEmpty() -> pushers
+        refresh is Success -> pushers
+        refresh is Fail -> Fail(refresh.error)
+        else -> Loading()
+    }
+}
 
 sealed interface PushGatewayAction : VectorViewModelAction {
     object Refresh : PushGatewayAction
@@ -61,14 +88,19 @@
          * execute sets Loading first, then Success for each list the live data emits, or Fail if
          * the flow throws.
          */
-        session.pushersService().getPushersLive().asFlow().execute { copy(pushGateways = it) }
+        session.pushersService().getPushersLive().asFlow().execute { withLivePushers(it) }
         refresh()
     }
 
     private fun refresh() {
-        // runCatching swallows a failed refresh, so the list keeps the last value the live data
-        // gave.
-        viewModelScope.launch { runCatching { session.pushersService().refreshPushers() } }
+        setState { withRefresh(Loading()) }
+        // A failed refresh shows only while an empty list is unconfirmed. Otherwise the list keeps
+        // the last value the live data gave.
+        viewModelScope.launch {
+            runCatching { session.pushersService().refreshPushers() }
+                    .onSuccess { setState { withRefresh(Success(Unit)) } }
+                    .onFailure { cause -> setState { withRefresh(Fail(cause)) } }
+        }
     }
 
     override fun handle(action: PushGatewayAction) {
